The column in ModalContentLambda always gets an empty modifier, so a screen that builds it cannot pad, size or tag the column as a whole. Let callers optionally supply the column's modifier at construction. Existing construction must keep compiling and produce the same layout as today.

The class opens its own column node, and the modifier for that node comes from materializeModifier called with emptyModifier, which is just Modifier.Companion. Nothing given at construction feeds into it: the constructor takes three booleans and the onAction list. Whoever builds this content therefore has no say over the column's padding, width or semantics, and would have to wrap the content in another layout to get any. Since the node is created here, this is the natural place to accept that choice.

I want the modifier to be a fifth constructor value held in a final field, like the other inputs, with the four-argument constructor kept and passing Modifier.Companion. VenueScreenBuilder constructs the class with four arguments, so that form has to stay. A narrower knob, say a single padding number, would cover one wish and invite the next one; a Modifier is what Compose code expects and the node already takes one. A mutable field would be worse, because the content could then change without a new instance being built.

The supplied value has to go through materializeModifier rather than straight to the node, so that composed modifiers are still resolved against the composer. I leave the emptyModifier local alone, because the badge's padding starts from it; if the caller's modifier leaked in there, column padding would be applied to the badge a second time. The new parameter is expected to be non-null, and I add no check, in line with how onAction is stored.

With new ModalContentLambda(true, false, false, items), materializeModifier receives Modifier.Companion now and still receives it afterwards. With a fifth argument carrying, for instance, a 16 dp padding modifier, there is no constructor to accept it today; afterwards that same modifier is what materializeModifier gets for the column. A test should pin down both: the four-argument form leaves the column's bounds as they are, and a padded modifier insets the badge and the action row together, once each.

@@ -22,12 +22,21 @@
     public final boolean showSecondary;
     public final boolean showTertiary;
     public final ImmutableList onAction;
+    // Applied to the column node itself, so it affects the badge and the action row together.
+    public final Modifier columnModifier;
 
+    // Leaves the column unmodified.
     public ModalContentLambda(boolean showBadge, boolean showSecondary, boolean showTertiary, ImmutableList onAction) {
+        this(showBadge, showSecondary, showTertiary, onAction, Modifier.Companion);
+    }
+
+    // Lets the caller pad, size or tag the column as a whole through columnModifier.
+    public ModalContentLambda(boolean showBadge, boolean showSecondary, boolean showTertiary, ImmutableList onAction, Modifier columnModifier) {
         this.showBadge = showBadge;
         this.showSecondary = showSecondary;
         this.showTertiary = showTertiary;
         this.onAction = onAction;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -48,7 +57,9 @@
             int hashCode = Long.hashCode(composerImpl.compoundKey);
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
+            // Only the column takes the caller's modifier. The badge padding below still starts
+            // from emptyModifier, so the caller's modifier is not applied twice.
+            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, this.columnModifier);
             ComposeNodeSetters2 composeNodeSetters2 = ComposeNodeSetters2.INSTANCE;
             Function0 function0 = ComposeUiNode.Companion.getConstructor();
             // A new node is created only while inserting. During recomposition, the node already
